The favorite state of an image currently belongs to the single row that was tapped. If the same image fills another row, that row keeps its old heart, and liking it there stores the image a second time. A first like is lost when no favorites list is cached yet: the heart fills but nothing is saved. Make the state follow the image by name. Every row for it should agree, favorites should hold it at most once, unliking should remove it fully, and the first like should be kept. Subscribers to the favorites event should always receive a list. Analytics events stay unchanged.

The like handling in ImageViewHolder works on one Image instance, the one captured when the row is bound. Both callbacks set item.favorited on that instance, change the cached favorites, store the list, raise isFavoriteChanged, post a Favorites event and log. Nothing in them looks at the other rows of the adapter, so the state is tied to an object in memory rather than to the wallpaper the user sees.

That matters as soon as the same wallpaper sits in two rows as two Image objects. Take rows 4 and 17, both named "fox", with an empty ArrayList cached. Liking row 4 today marks that object and stores one entry. Row 17 still has favorited false and an empty heart. Liking it there appends again without any check, and the cache holds "fox" twice.

Unliking has the mirrored weakness. favoriteList?.remove(item) takes out at most one entry, and it finds that entry through Image equality. With the two entries above, one tap on row 4 leaves a "fox" behind even though its heart is empty. If equality takes the favorite flag into account, it could even miss the right entry, because the flag is cleared just before the removal. How Image defines equality I still have to check, but I do not want the result to hang on it.

The second gap is the cast. CacheSource.favorites as? ArrayList<Image> gives null when nothing is cached or when the list is of another kind. The add is then skipped through the safe call, and the null is written back and posted. So with favorites at null, liking "fox" sets the flag and logs image_favorite_added, while the stored value stays null. With a list that is not an ArrayList it is worse, since the existing favorites are overwritten by null.

There is a quieter path to the same disagreement. areContentsTheSame compares two Image items by name alone. When a fresh list arrives, the row is probably not bound again if that method says nothing changed, so the holder keeps the listener for the old Image while the adapter already holds a new one. A like then marks an object that is no longer in the list, and the heart can come back empty after scrolling.

I take the name as the identity of an image, because the adapter already does so in areContentsTheSame. A small helper, isSameImage, accepts the very same instance or an equal name, and it refuses to match two different images that both lack a name. Without that last condition, liking one unnamed image would mark all unnamed ones.

The two callbacks then collapse into one method on the adapter, setFavorite, which receives the image, the new state and the position of the tapped row. It belongs on the adapter and not in the holder because it has to walk all models. Keeping two parallel bodies and adding the walk to each would double exactly the part that must not drift apart.

The walk covers super.getItemCount() positions, which leaves out the footer row, as that one has no model. Every matching Image gets the new flag, including the model at the tapped position, which repairs the stale instance case. All matching rows except the tapped one are notified. The tapped button has already changed itself and is probably still animating, so I leave it alone. If adapterPosition is negative by then, no row is skipped, which is harmless.

A plain notifyItemChanged would rebind the whole row, which probably reloads the picture and may flicker for the sake of a heart. So I pass a payload and override the three-argument onBindViewHolder. When all payloads are the favorite one and the row holds an Image, only the like button is refreshed. Anything else, including an empty payload list, goes to the superclass and ends in the full bind. I expect the base adapter to leave that overload open and untouched, and this is worth checking when compiling.

For this the like part of bind moves into bindFavorite, which bind calls as its last step. It keeps the CacheSource.enabled branch as it is, so the button is still hidden when the cache is off. It also sets the button with setLiked, since a partial refresh does not assign binding.image again. The layout probably derives the heart from the same flag, so on a full bind both give the same answer. It attaches the listener again as well, so a refreshed row works on the current model.

For the cache I keep using the existing ArrayList in place when there is one, because other code may hold that same object. Only when the cast fails do I build a new ArrayList, copying whatever list was cached. Liking adds the image if no entry of that name exists, and unliking removes all entries of that name, which also cleans up duplicates left from earlier. In the "fox" example, liking row 4 now fills both hearts with one entry stored, and unliking either row empties both and leaves none. With favorites at null, the first like stores a list of one.

The order needs some care. The rows are updated before the list is stored and the event is posted, because a subscriber may react at once and hand this adapter a new list, and positions computed earlier would then be wrong. Storing, flagging, posting and logging keep their present sequence, and the two event names and the item_name value stay. What subscribers notice is that the list in the Favorites event is no longer null.

areContentsTheSame also has to compare favorited for images. Otherwise a refreshed list with another like state would leave an old heart on screen. The cost is a full rebind of those rows only. ContentActivity and WallpaperListActivity rely on isFooterPosition, getItem and onLoadingStateChanged, and none of these change.

A test should pin down the shared name case: two Image objects named "fox" in one adapter, a like on the first, then both flags true, one cached entry and one payload notification for the other position. Next come unliking with two cached duplicates, a first like with favorites at null, and a like with a cached list that is not an ArrayList, where earlier entries must survive. Two images without a name must stay independent. Finally, areContentsTheSame should return false when only the favorite flag differs.

@@ -6,7 +6,7 @@
  * footer has no model behind it: footerVisible adds one row to the count, and
  * onLoadingStateChanged shows or hides it with insert and remove notifications. Slider holders
  * share savedPosition so a rebound pager resumes on its last page, and image likes update
- * CacheSource favorites and post an EventBus event.
+ * CacheSource favorites, refresh every other row of the same image and post an EventBus event.
  */
 package com.evronix.wallpaper.views.pages
 
@@ -64,6 +64,11 @@
         private const val ADS_ADMOB_TYPE = 6
         private const val ADS_MOPUB_TYPE = 7
 
+        /**
+         * Change payload asking an image row to refresh its like button and nothing else.
+         */
+        private const val FAVORITE_PAYLOAD = "favorite"
+
     }
 
     /**
@@ -142,14 +147,16 @@
     }
 
     /**
-     * Each model type is compared on one field only, so two Image items with the same name count
-     * as unchanged even if other fields differ. Mixed types and AdMopub fall back to the base
+     * Two Image items count as unchanged only when both name and favorite state match, so a list
+     * that arrives with another like state redraws the row. DoubleBanner, Recommended and Tag are
+     * compared on one field only. Mixed types and AdMopub fall back to the base
      * comparison.
      */
     override fun areContentsTheSame(oldModel: RVModel, newModel: RVModel): Boolean {
         return when {
             oldModel is Image && newModel is Image -> {
                 oldModel.name == newModel.name
+                        && oldModel.favorited == newModel.favorited
             }
             oldModel is DoubleBanner && newModel is DoubleBanner -> {
                 oldModel.imageUrl == newModel.imageUrl
@@ -240,6 +247,24 @@
     }
 
     /**
+     * An image row whose only pending change is its favorite state gets just the like button
+     * refreshed, so the picture is not loaded again. Every other case ends in the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RVHolder<RVModel, *>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val favoriteOnly = payloads.isNotEmpty() && payloads.all { it == FAVORITE_PAYLOAD }
+        val item = if (favoriteOnly && !isFooterPosition(position)) getItem(position) else null
+        if (holder is ImageViewHolder && item is Image) {
+            holder.bindFavorite(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Recording the pager page here lets the next SliderViewHolder bind reopen on it, since bind
      * builds a new pager adapter each time.
      */
@@ -249,6 +274,53 @@
         if (holder is SliderViewHolder) {
             //save last state
             savedPosition = holder.binding.viewpager.currentItem
+        }
+    }
+
+    /**
+     * Images are identified by name, as in areContentsTheSame. Images without a name match only
+     * themselves.
+     */
+    private fun isSameImage(first: Image, second: Image): Boolean {
+        return first === second || (first.name != null && first.name == second.name)
+    }
+
+    /**
+     * Applies a like or unlike to the image as a whole: every row showing it, the cached
+     * favorites, the Favorites event and analytics. The row at sourcePosition is not notified,
+     * since its button has already changed by itself.
+     */
+    private fun setFavorite(image: Image, favorited: Boolean, sourcePosition: Int) {
+        image.favorited = favorited
+
+        // Rows go first: a subscriber of the event below may replace the list right away. The
+        // base count leaves out the footer, which has no model.
+        for (position in 0 until super.getItemCount()) {
+            val row = getItem(position)
+            if (row is Image && isSameImage(row, image)) {
+                row.favorited = favorited
+                if (position != sourcePosition) {
+                    notifyItemChanged(position, FAVORITE_PAYLOAD)
+                }
+            }
+        }
+
+        // Without a cached ArrayList a new one is started from whatever is cached.
+        val cached = CacheSource.favorites
+        val favoriteList: ArrayList<Image> =
+            (cached as? ArrayList<Image>) ?: ArrayList(cached.orEmpty())
+        if (!favorited) {
+            favoriteList.removeAll { isSameImage(it, image) }
+        } else if (favoriteList.none { isSameImage(it, image) }) {
+            favoriteList.add(image)
+        }
+        CacheSource.favorites = favoriteList
+        isFavoriteChanged = true
+        EventBus.getDefault().post(Favorites(favoriteList, image))
+        //log
+        val eventName = if (favorited) "image_favorite_added" else "image_favorite_removed"
+        AnalyticsHelper.analyticsManager.logEvent(eventName) {
+            put("item_name", image.name)
         }
     }
 
@@ -315,42 +387,25 @@
                 }
             })
 
-            // The like button is shown only when CacheSource is enabled; otherwise it is hidden
-            // and no like listener is attached.
+            bindFavorite(item)
+        }
+
+        /**
+         * Binds the like button alone; also used when only the favorite state of a row changed.
+         * The button is shown only when CacheSource is enabled; otherwise it is hidden and no
+         * like listener is attached.
+         */
+        fun bindFavorite(item: Image) {
             if (CacheSource.enabled) {
                 binding.likeButton.setVisible()
+                binding.likeButton.setLiked(item.favorited == true)
                 binding.likeButton.setOnLikeListener(object : OnLikeListener {
-                    // Marks the image, appends it to the cached favorites, writes the list back,
-                    // flags the change and posts a Favorites event carrying the list and item so
-                    // subscribers can refresh. If favorites is not an ArrayList, the cast gives
-                    // null, and that null is what gets stored and posted.
                     override fun liked(likeButton: LikeButton?) {
-                        item.favorited = true
-                        val favoriteList = (CacheSource.favorites as? ArrayList<Image>)
-                        favoriteList?.add(item)
-                        CacheSource.favorites = favoriteList
-                        isFavoriteChanged = true
-                        EventBus.getDefault().post(Favorites(favoriteList, item))
-                        //log
-                        AnalyticsHelper.analyticsManager.logEvent("image_favorite_added") {
-                            put("item_name", item.name)
-                        }
+                        setFavorite(item, true, adapterPosition)
                     }
 
-                    // Mirror of liked: clears the flag, removes the item from the cached list,
-                    // stores the list and posts the same event. The remove relies on Image
-                    // equality to find the entry.
                     override fun unLiked(likeButton: LikeButton?) {
-                        item.favorited = false
-                        val favoriteList = (CacheSource.favorites as? ArrayList<Image>)
-                        favoriteList?.remove(item)
-                        CacheSource.favorites = favoriteList
-                        isFavoriteChanged = true
-                        EventBus.getDefault().post(Favorites(favoriteList, item))
-                        //log
-                        AnalyticsHelper.analyticsManager.logEvent("image_favorite_removed") {
-                            put("item_name", item.name)
-                        }
+                        setFavorite(item, false, adapterPosition)
                     }
                 })
             } else {
